The negative-unit-price outbound adjustment builds a single standard-cost difference bill per reduced group. It takes the header lookup key and the copied dimensions only from the group's first row, yet it sums every row's adjustments into that one entry. If a group holds rows with different dimension values, their adjustments are posted against the first row's material, lot and header. If those rows cancel out, no bill is made at all. Each distinct dimension key in a group should get its own bill, built from that key's own header record and rows. Groups whose rows all share one key should behave exactly as today.

Today `reduce` creates one `cal_stdcostdiffbill` object and one entry before it reads any row. It remembers the first row it sees in `row`. Every row in the iterator then adds its thirteen rounded adjustments to the shared `entry`, to its own subentry and to the single `totalDiff`. After the loop the code builds the lookup key from `row` alone: each field named in `diffAllocDims` is appended with an `@` and the trailing `@` is stripped. It looks up `stdHeadData`, fills the head and entry from that record, copies the dimension columns from `row`, saves, adds one hash to `keyCols` and emits one id.

The weakness is that the rows feeding the amounts and the row feeding the identity are not tied together. Nothing in `reduce` checks that a later row has the same dimension values as the first one. If the grouping that reaches this function is coarser than `diffAllocDims`, or a row slips in with another lot or material, its difference lands on the first row's material, storage org, warehouse and lot. The header record read from `values` belongs to the first row, so the org, cost account, currency and task id may be wrong for that amount too. Worse, two such rows with opposite adjustments sum to zero, and the group then saves nothing even though each key has a real adjustment.

What I want is one bill per distinct dimension key within the group. Each bill should hold only the rows carrying that key and be filled from that key's own header record. When every row shares one key, which is presumably the normal case, this has to give exactly the same bill, entry, subentries, amounts, `keyCols` entry and emitted id as now.

Inside `reduce` I could reject mixed groups, for example by logging and skipping rows whose key differs from the first. That would silently drop real adjustments, which is the same fault in another form. Another option is one bill with several entries. But the bill head carries `calorg`, `costaccount`, `currency` and `taskid` from positions 0–2 and 15 of the header record, and different keys can map to different values there. One head cannot represent them. Separate bills per key fit the data model this function already writes, and they fit the existing output schema: `targetRowMeta` is one `stdId` column, so emitting several rows for one group needs no schema change.

The structure I am settling on keeps the per-row arithmetic where it is and changes only what it accumulates into. I add a small private holder, `KeyGroup`, that owns a fresh bill object, its single entry with `seq` 1, the first row seen for that key and a running `totalDiff`. Its constructor does what the top of `reduce` does now, except for generating the id. `reduce` keeps a `LinkedHashMap` from key to holder, so keys keep the order in which they first appear. That order decides the order of saves and emitted ids, and with only one key it collapses to today's single bill.

The key building moves out of the post-loop block into `buildMapKey`, because it now runs for every row rather than once. Its text is unchanged: each `diffAllocDims` value via `row.getString`, joined with `@` and the trailing separator stripped. That matters because the result is still the key into `stdHeadData`, whose format I must not change. The loop body now fetches the row first, resolves its holder and creates one if needed. It then works on `group.entry` and `group.totalDiff` where it used to work on `entry` and `totalDiff`. The formula, the rounding, the compression rule and the subentry contents stay exactly as they are.

After the loop I iterate over the holders. A key is skipped when its total's absolute value is not above zero or when `stdHeadData` has no record for it, which is the same pair of conditions applied today, now applied per key. For each remaining key I bind the local names `stdCostDiffBillObj`, `entry`, `row` and `totalDiff` to the holder's fields. That keeps every head and entry assignment textually the same apart from indentation, which lowers the risk of dropping a field. Save still comes before `keyCols.add(getValuesKeyCol(row))` and before the collect, so the comment saying both reflect only bills passed to save stays true.

Id generation also moves. Today `genLongIds("t_cal_stdcostdiff",1)` runs at the top of every reduce, even when no bill follows. I now call it once per bill that is actually filled, just before the id is needed. Callers only ever see ids of saved bills, so this is not observable apart from fewer wasted ids. I considered asking for all ids in one call with a count, but that needs a pre-pass to count qualifying keys and adds nothing to the goal.

An example with two rows in one group, with dims "material,lot". Row A has key "1001@L1", balDiff 100, inDiff 20 and outDiff 50 on `diff_g`, balQty 10, qty 2 and outQty 4. The rate is 120÷12 = 10, so its `diff_g` adjustment is 120−50−10×8 = −10. Row B has key "1002@L2", zero quantities and outDiff −4 on `diff_g`. Its rate is zero, so its adjustment is 0+0−(−4) = 4. Today one bill is saved with `adjustamt` −6, entry `diff_g` −6, material and header taken from "1001@L1", and the dims copied from row A. With the new lines, if both keys have header records, two bills are saved. The first has `adjustamt` −10 and subentries from A only. The second has `adjustamt` 4, its head and entry come from the "1002@L2" record, and its lot is L2. Two ids are emitted and `keyCols` gets the hash for each.

A second example: if B's adjustment were +10 instead of +4, today the total is zero and nothing is saved at all. The new code saves two bills, −10 and +10. If "1002@L2" has no header record, only the first bill is saved and B's row contributes nothing anywhere. Today B's amount would have been folded into A's bill.

Edge cases. An empty iterator leaves the map empty, so nothing is saved, emitted or id-allocated; today nothing was saved or emitted either. `keyCols` is a set built from `getValuesKeyCol`, which hashes only the dims in its fixed default list. Two keys that differ only in a non-default dim therefore add the same hash once, while both bills are still saved. Compression still works per row inside each key's entry. Because a key's total can only be nonzero if some row adjustment is nonzero, a saved bill never ends up with every subentry compressed away. Each holder keeps a reference to its first row, as `row` already does today, so retaining rows is nothing new.

Several comments have to be brought into line. The file header must say one bill per distinct dimension key instead of at most one per group. The `reduce` javadoc talked about a bill existing before any row is read. The "one id per group" comment becomes one per saved bill. The entry and first-row comments now refer to the rows of a key. The "no bill" comment gains the per-key wording, and the running-sum comment says "of the key". No public name changes. The constructor, `getResultRowMeta` and the output schema are untouched, and a new import is needed only for `LinkedHashMap`.

A test should pin down several things. A group whose rows all share one key yields one saved bill whose amounts, `adjustamt`, subentries and emitted id match today's output. A group with two keys emits two `stdId` rows, each bill carrying only its own rows' amounts and its own header values and copied lot. Two keys whose adjustments cancel still produce two bills. A key without a `stdHeadData` record is skipped without affecting the other key. Finally, `keyCols` grows by one hash per saved bill.

@@ -1,10 +1,11 @@
 /*
- * Turns each group of rows into at most one saved standard-cost difference bill that adjusts the
- * outbound side when unit prices go negative. reduce walks the group's rows. For each row and each
- * of the thirteen difference fields it computes the difference still left after outflow beyond
- * what the average rate allows. It writes that to a per-row subentry and adds it to one shared
- * entry and a running total. A nonzero total whose first-row dimension key matches stdHeadData
- * yields a filled and saved bill, a key added to keyCols, and the bill id emitted as stdId.
+ * Turns each group of rows into one saved standard-cost difference bill per distinct dimension key
+ * that adjusts the outbound side when unit prices go negative. reduce walks the group's rows and
+ * splits them by their own dimension key. For each row and each of the thirteen difference fields
+ * it computes the difference still left after outflow beyond what the average rate allows. It
+ * writes that to a per-row subentry and adds it to the entry and running total of the row's key.
+ * Each key with a nonzero total and a matching stdHeadData record yields a filled and saved bill,
+ * a key added to keyCols, and the bill id emitted as stdId.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,34 +98,30 @@
     }
 
     /**
-     * The bill and its one entry exist before any row is read; an empty group leaves row null, so
-     * nothing is saved or emitted.
+     * Rows are split by their own dimension key; each key gets its own bill with one entry, and an
+     * empty group creates nothing, so nothing is saved or emitted.
      */
     @Override
     public void reduce(Iterator<Row> iterator, Collector collector) {
-        DynamicObject stdCostDiffBillObj = BusinessDataServiceHelper.newDynamicObject("cal_stdcostdiffbill");
-        // One id per group, used as the bill id and, prefixed with CBTZ, as the bill number.
-        long[] ids = DBServiceHelper.genLongIds("t_cal_stdcostdiff",1);
-        DynamicObjectCollection entryEntity = stdCostDiffBillObj.getDynamicObjectCollection("entryentity");
-        // All rows share this single entry, so its per-field amounts sum over the group.
-        DynamicObject entry = entryEntity.addNew();
-        entry.set("seq", 1);
-
-        BigDecimal totalDiff = BigDecimal.ZERO;
-        // First row of the group; its dimension values alone drive the lookup key and the copied
-        // dimensions.
-        Row row = null;
+        // Keyed by the @-joined dimension values of each row, in the order keys first appear.
+        Map<String, KeyGroup> groups = new LinkedHashMap<>();
         String userId = RequestContext.get().getUserId();
         while (iterator.hasNext()) {
+            Row nextRow = iterator.next();
+            String rowKey = buildMapKey(nextRow);
+            KeyGroup group = groups.get(rowKey);
+            if(group == null){
+                // The first row of a key drives that key's copied dimensions and keyCols entry.
+                group = new KeyGroup(nextRow);
+                groups.put(rowKey, group);
+            }
+            // All rows of one key share its single entry, so its per-field amounts sum over them.
+            DynamicObject entry = group.entry;
             BigDecimal subTotalDiff = BigDecimal.ZERO;
             DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
             // One subentry per row, created up front so it can be removed when compression
             // applies.
             DynamicObject subEntry = subEntryEntity.addNew();
-            Row nextRow = iterator.next();
-            if(row == null){
-                row = nextRow;
-            }
             // 当行获取期初数量、本期收入数量、本期发出数量
             BigDecimal balQty = getZeroValue(nextRow, "balqty");
             BigDecimal qty = getZeroValue(nextRow, "qty");
@@ -162,9 +160,9 @@
                 if(BigDecimal.ZERO.compareTo(adjustDiff)!=0){
                     subDiffIsZero = false;
                 }
-                totalDiff = totalDiff.add(adjustDiff);
+                group.totalDiff = group.totalDiff.add(adjustDiff);
                 subTotalDiff = subTotalDiff.add(adjustDiff);
-                // Running per-field sum on the shared entry across every row of the group.
+                // Running per-field sum on the shared entry across every row of the key.
                 entry.set(field, entry.getBigDecimal(field).add(adjustDiff));
             }
             subEntry.set("sub_adjustamt", subTotalDiff);
@@ -176,83 +174,88 @@
                 subEntryEntity.remove(subEntry);
             }
         }
-        // No bill for an empty group or when adjustments sum to zero, including when rows cancel
-        // each other.
-        if(row != null && totalDiff.abs().compareTo(BigDecimal.ZERO) > 0) {
-            StringBuilder key = new StringBuilder();
+        // A key gets no bill when its adjustments sum to zero, including when its rows cancel each
+        // other, or when stdHeadData has no header record for it; other keys are unaffected.
+        for(Map.Entry<String, KeyGroup> groupEntry : groups.entrySet()) {
+            KeyGroup group = groupEntry.getValue();
+            BigDecimal totalDiff = group.totalDiff;
+            if(totalDiff.abs().compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // Looked up with the key's own values, e.g. "1001@L1" for dims "material,lot".
+            String value = stdHeadData.get(groupEntry.getKey());
+            if(value == null) {
+                continue;
+            }
+            DynamicObject stdCostDiffBillObj = group.bill;
+            DynamicObject entry = group.entry;
+            Row row = group.firstRow;
+            // One id per saved bill, used as the bill id and, prefixed with CBTZ, as the bill number.
+            long[] ids = DBServiceHelper.genLongIds("t_cal_stdcostdiff",1);
+            String[] values = value.split("@");
+            stdCostDiffBillObj.set("id", ids[0]);
+            stdCostDiffBillObj.set("billno", "CBTZ"+ids[0]);
+            // Header positions 0–2 and 15 go to the bill head, and the entry takes values from
+            // positions between 3 and 14, all parsed as longs.
+            stdCostDiffBillObj.set("calorg", Long.valueOf(values[0]));
+            stdCostDiffBillObj.set("costaccount", Long.valueOf(values[1]));
+            stdCostDiffBillObj.set("currency", Long.valueOf(values[2]));
+            stdCostDiffBillObj.set("period", periodId);
+            stdCostDiffBillObj.set("auditor", userId);
+            stdCostDiffBillObj.set("bookdate", endDate);
+            stdCostDiffBillObj.set("bizdate", endDate);
+            stdCostDiffBillObj.set("billstatus", "C");
+            // Outbound direction, paired with queue type 1 on the entry; the inbound
+            // counterpart uses A and 0.
+            stdCostDiffBillObj.set("biztype", "B");  // 出库方向调差
+            stdCostDiffBillObj.set("createtype", "W");
+            stdCostDiffBillObj.set("isupdatecost", true);
+            stdCostDiffBillObj.set("srcsys", "A");
+            stdCostDiffBillObj.set("creator", userId);
+            stdCostDiffBillObj.set("createtime", TimeServiceHelper.now());
+            stdCostDiffBillObj.set("auditdate", TimeServiceHelper.now());
+            stdCostDiffBillObj.set("calstatus", "A");
+            stdCostDiffBillObj.set("billtype", billType);
+            stdCostDiffBillObj.set("remark", ResManager.loadKDString("当前单据由负单价调整生成。", "DealStdBillCreateFunction_2", "fi-calx-algox", new Object[0]));
+            stdCostDiffBillObj.set("taskid", Long.valueOf(values[15]));
+
+            entry.set("storageorgunit", Long.valueOf(values[3]));
+            entry.set("material", Long.valueOf(values[4]));
+            entry.set("baseunit", Long.valueOf(values[5]));
+            entry.set("ecalstatus", "A");
+            entry.set("adjustamt", totalDiff);
+            entry.set("invtype", Long.valueOf(values[6]));
+            entry.set("ownertype", "bos_org");
+            entry.set("owner", Long.valueOf(values[8]));
+            entry.set("invstatus", Long.valueOf(values[7]));
+            entry.set("calrange", Long.valueOf(values[9]));
+            entry.set("caldimension", Long.valueOf(values[10]));
+            entry.set("accounttype", "D");
+            entry.set("queuetype", "1"); // 出队列
+            entry.set("signnum", "1");
+            entry.set("entrystatus", "C");
+            entry.set("warehouse", Long.valueOf(values[12]));
+            entry.set("location", Long.valueOf(values[13]));
+            entry.set("stocktype", Long.valueOf(values[14]));
+            // Copies each dimension the entry defines from the key's first row, reading lot as
+            // text and the others as longs.
             for(String field : diffAllocDims.split(",")){
-                key.append(row.getString(field)).append("@");
-            }
-            // Strips the trailing @, e.g. "1001@L1" for dims "material,lot".
-            String mapKey = key.substring(0, key.toString().length()-1);
-            String value = stdHeadData.get(mapKey);
-            // No matching header record means no bill and no emitted id for this group.
-            if(value!=null){
-                String[] values = value.split("@");
-                stdCostDiffBillObj.set("id", ids[0]);
-                stdCostDiffBillObj.set("billno", "CBTZ"+ids[0]);
-                // Header positions 0–2 and 15 go to the bill head, and the entry takes values from
-                // positions between 3 and 14, all parsed as longs.
-                stdCostDiffBillObj.set("calorg", Long.valueOf(values[0]));
-                stdCostDiffBillObj.set("costaccount", Long.valueOf(values[1]));
-                stdCostDiffBillObj.set("currency", Long.valueOf(values[2]));
-                stdCostDiffBillObj.set("period", periodId);
-                stdCostDiffBillObj.set("auditor", userId);
-                stdCostDiffBillObj.set("bookdate", endDate);
-                stdCostDiffBillObj.set("bizdate", endDate);
-                stdCostDiffBillObj.set("billstatus", "C");
-                // Outbound direction, paired with queue type 1 on the entry; the inbound
-                // counterpart uses A and 0.
-                stdCostDiffBillObj.set("biztype", "B");  // 出库方向调差
-                stdCostDiffBillObj.set("createtype", "W");
-                stdCostDiffBillObj.set("isupdatecost", true);
-                stdCostDiffBillObj.set("srcsys", "A");
-                stdCostDiffBillObj.set("creator", userId);
-                stdCostDiffBillObj.set("createtime", TimeServiceHelper.now());
-                stdCostDiffBillObj.set("auditdate", TimeServiceHelper.now());
-                stdCostDiffBillObj.set("calstatus", "A");
-                stdCostDiffBillObj.set("billtype", billType);
-                stdCostDiffBillObj.set("remark", ResManager.loadKDString("当前单据由负单价调整生成。", "DealStdBillCreateFunction_2", "fi-calx-algox", new Object[0]));
-                stdCostDiffBillObj.set("taskid", Long.valueOf(values[15]));
-
-                entry.set("storageorgunit", Long.valueOf(values[3]));
-                entry.set("material", Long.valueOf(values[4]));
-                entry.set("baseunit", Long.valueOf(values[5]));
-                entry.set("ecalstatus", "A");
-                entry.set("adjustamt", totalDiff);
-                entry.set("invtype", Long.valueOf(values[6]));
-                entry.set("ownertype", "bos_org");
-                entry.set("owner", Long.valueOf(values[8]));
-                entry.set("invstatus", Long.valueOf(values[7]));
-                entry.set("calrange", Long.valueOf(values[9]));
-                entry.set("caldimension", Long.valueOf(values[10]));
-                entry.set("accounttype", "D");
-                entry.set("queuetype", "1"); // 出队列
-                entry.set("signnum", "1");
-                entry.set("entrystatus", "C");
-                entry.set("warehouse", Long.valueOf(values[12]));
-                entry.set("location", Long.valueOf(values[13]));
-                entry.set("stocktype", Long.valueOf(values[14]));
-                // Copies each dimension the entry defines, reading lot as text and the others as
-                // longs.
-                for(String field : diffAllocDims.split(",")){
-                    if(entry.containsProperty(field)){
-                        if(field.equals("lot")){
-                            entry.set(field, row.getString(field));
-                        }else{
-                            entry.set(field, row.getLong(field));
-                        }
+                if(entry.containsProperty(field)){
+                    if(field.equals("lot")){
+                        entry.set(field, row.getString(field));
+                    }else{
+                        entry.set(field, row.getLong(field));
                     }
                 }
-                // Saved before keyCols is updated and the id emitted, so both reflect only bills
-                // passed to save.
-                SaveServiceHelper.save(new DynamicObject[]{stdCostDiffBillObj});
-                keyCols.add(getValuesKeyCol(row));
-                RowX colRow = new RowX(1);
-                colRow.set(0, ids[0]);
-                // Emits one row matching targetRowMeta's single stdId column.
-                collector.collect(colRow.values());
-            }
+            }
+            // Saved before keyCols is updated and the id emitted, so both reflect only bills
+            // passed to save.
+            SaveServiceHelper.save(new DynamicObject[]{stdCostDiffBillObj});
+            keyCols.add(getValuesKeyCol(row));
+            RowX colRow = new RowX(1);
+            colRow.set(0, ids[0]);
+            // Emits one row per saved bill, matching targetRowMeta's single stdId column.
+            collector.collect(colRow.values());
         }
 
     }
@@ -269,6 +272,19 @@
             return BigDecimal.ZERO;
         }
         return row.getBigDecimal(field);
+    }
+
+    /**
+     * Joins the row values of diffAllocDims with @, e.g. "1001@L1" for dims "material,lot"; this
+     * is the key stdHeadData is looked up with and the key rows are split by.
+     */
+    private String buildMapKey(Row row) {
+        StringBuilder key = new StringBuilder();
+        for(String field : diffAllocDims.split(",")){
+            key.append(row.getString(field)).append("@");
+        }
+        // Strips the trailing @.
+        return key.substring(0, key.toString().length()-1);
     }
 
     /**
@@ -291,4 +307,23 @@
         }
         return CommonUtils.getSHA256Base64Str(costDomainStr.toString());
     }
+
+    /**
+     * Bill, its single entry, the first row and the running total collected for one dimension key
+     * of a group.
+     */
+    private static class KeyGroup {
+        final Row firstRow;
+        final DynamicObject bill;
+        final DynamicObject entry;
+        BigDecimal totalDiff = BigDecimal.ZERO;
+
+        KeyGroup(Row firstRow) {
+            this.firstRow = firstRow;
+            this.bill = BusinessDataServiceHelper.newDynamicObject("cal_stdcostdiffbill");
+            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+            this.entry = entryEntity.addNew();
+            this.entry.set("seq", 1);
+        }
+    }
 }
